Menu failures are hard to place today. If a menu takes long enough for the "loading menu" placeholder to appear and then fails to load, the placeholder just vanishes, and the user cannot tell a failure from a cancel. If a delivered menu throws while it is being built, the open placeholder is left showing a half-built menu. When a menu item's action throws, the report names only the menu, not the item that was clicked. Failures should show the user that the menu failed, should never leave a partial menu on screen, and the report should name the item.

The show() future has three ways to end a request: guiResult with a menu, guiResult with null, and error. The timer opens a placeholder after one second, and the delivered menu either reuses that placeholder or gets a fresh ContextMenu. Today error() clears the flag, stops the timer and posts cancelMenu to the application thread. An open placeholder closes exactly as it would for a null result or a cancel. The failure itself goes back to whatever handles the false return, probably a generic error report, but the click point gives the user no sign of what happened.

Conversion has a gap of its own. In guiResult the placeholder's rows are cleared and auto-hide is switched back on, and only then does convert(_cm,r) run. If an entry throws partway, for example from its widget() or label(), the exception leaves guiResult. By then the flag is already cleared and the timer stopped, which is right. But a placeholder that was showing stays on screen holding whatever items were added before the failure, and with auto-hide on it looks like a real menu. If no placeholder was open, the half-filled ContextMenu is never shown, so nothing is visible, but _cm still points at it.

The third weakness sits in convert itself. The action handler tags failures with "Menu handle action: " plus m.description(). A menu with ten actions gives the same text whichever one failed.

I want one rule for load and build failures. If the placeholder is visibly open, it turns into a failure notice: a non-clickable row reading "failed to load menu: " and the message, then a separator and a "close" item. Auto-hide is back on, so a click elsewhere also dismisses it. If no placeholder is open, nothing new opens, as today. I thought about always opening a notice at the click point, even for errors that arrive before the one-second mark. But error() returns false, so the failure is still reported elsewhere, and a fast failure would then produce two messages. The placeholder is the one thing on screen that is waiting for an answer, so that is the one place that should give one.

In error() the work is already posted to the application thread, so the posted code can decide there. If the request was not cancelled and _cm is non-null and isShowing(), it builds the notice. Otherwise it calls cancelMenu as before. isShowing() matters, not just a non-null _cm, because the notice should only replace something the user can see. The order still holds: cancelTimer nulls _timer before the post, so a queued timer task cannot open a placeholder after the error has been handled. A cancelled request keeps its current path. The cancel handler has already closed the menu, and cancelMenu is safe to call again.

In guiResult I wrap only the convert call and catch RuntimeException. If _cm is showing, it is the reused placeholder, and it becomes the failure notice. If not, _cm is set to null so the partial menu is dropped. The exception is then rethrown. Callers and the future machinery therefore see the same exception they see today, and the only difference is what is left on screen. Catching Throwable would need neither swallowing errors nor changing guiResult's signature, since rethrowing it is precise, but RuntimeException is the narrower choice. Successful conversions still reach _cm.show unchanged.

The notice helper should read the message defensively. getMessage() may be null or blank, and then the simple class name is used instead. Multi-line messages are cut at the first newline so the row stays one line. The helper uses only what the placeholder already uses: CustomMenuItem with hideOnClick off, Text, SeparatorMenuItem and a plain MenuItem whose handler calls cancelMenu. If the notice auto-hides instead, _cm stays non-null but hidden. That is harmless because the request is already over and the flag is already clear.

For actions, I build the context string inside the handler. It is the menu description, followed by " / " and e.label() when the label is not null. Entries that supply their own widget may have no label, and then the text stays exactly what it is today. The file-level comment and the comment in error() both claim that an error closes the placeholder, so both have to be corrected.

Some examples. A menu described "Asset" whose "Delete" action throws is reported today as "Menu handle action: Asset". With the change it becomes "Menu handle action: Asset / Delete". A request whose future fails with a message of "timeout" two seconds after the click currently closes the loading placeholder without a word. Now the same placeholder shows "failed to load menu: timeout" with a close item beneath it. The same failure after 300 ms opens nothing in either version. An exception with no message, such as a bare NullPointerException, shows as "failed to load menu: NullPointerException".

Tests should pin down a few things. An error after the placeholder has appeared leaves a showing menu with three items, the first carrying the failure text. An error before the placeholder leaves no showing menu. A cancelled request that later errors shows nothing. A conversion that throws from the second entry rethrows the same exception and never shows a menu containing the first entry's item alone. In every case a following show() call still returns something other than IGNORE_EVENT, which the existing flag tests already check for the success and cancel paths.

@@ -4,8 +4,9 @@
  * clicks are ignored while one request is pending, and returns a future that the caller completes
  * with the menu. If no menu arrives within one second, a "loading menu" placeholder with a cancel
  * item opens at the click point. A delivered menu is converted into that placeholder or into a new
- * menu. A null result, an error or cancelling closes the placeholder, and each of these paths
- * clears the flag.
+ * menu. A null result or cancelling closes the placeholder; a load error, or a menu that fails to
+ * convert, turns an open placeholder into a failure notice and otherwise opens nothing. Each of
+ * these paths clears the flag.
  */
 package arc.gui.jfx.widget.menu;
 
@@ -113,8 +114,13 @@
                         @Override
                         public void handle(ActionEvent event) {
                             // Throwables from the action go to ThrowableUtil.runWithError, tagged
-                            // with the menu description, instead of escaping the event handler.
-                            ThrowableUtil.runWithError("Menu handle action: "+m.description() , new ThrowableUtil.RunnableWithError(){
+                            // with the menu description and, when it has one, the entry's label,
+                            // instead of escaping the event handler.
+                            String context = "Menu handle action: "+m.description();
+                            if (e.label() != null) {
+                                context += " / "+e.label();
+                            }
+                            ThrowableUtil.runWithError(context , new ThrowableUtil.RunnableWithError(){
 
                                 @Override
                                 public void run() throws Throwable {
@@ -238,20 +244,38 @@
                     _cm.setAutoHide(true);
                 }
                 
-                convert(_cm,r);
+                try {
+                    convert(_cm,r);
+                } catch (RuntimeException ex) {
+                    // A half-built menu is never shown: an open placeholder reports the failure,
+                    // otherwise nothing opens. The exception still propagates to be reported.
+                    if (_cm.isShowing()) {
+                        failedPlaceHolder(ex);
+                    } else {
+                        _cm = null;
+                    }
+                    throw ex;
+                }
                 _cm.show(w, _x, _y);
             }
 
             @Override
             public boolean error(Throwable t) {
-                // A failed load ends like a dropped result: the flag is cleared and any placeholder
-                // closed, so later menus open; the error itself is still reported.
+                // A failed load clears the flag so later menus open, and the error itself is still
+                // reported; an open placeholder turns into a failure notice rather than vanishing.
                 if (!_cancelled) {
                     _menuInProgress = false;
                 }
                 cancelTimer();
-                // Closing is posted to the application thread, where the other menu changes run.
-                ApplicationThread.execute(this::cancelMenu);
+                // Posted to the application thread, where the other menu changes run. A cancelled
+                // request, or one whose placeholder never opened, just closes what is left.
+                ApplicationThread.execute(() -> {
+                    if (!_cancelled && _cm != null && _cm.isShowing()) {
+                        failedPlaceHolder(t);
+                    } else {
+                        cancelMenu();
+                    }
+                });
                 return false;
             }
 
@@ -282,6 +306,34 @@
             }
 
 
+            // Replaces the open placeholder's rows with the failure and a close item; auto-hide is
+            // restored so a click elsewhere also dismisses it.
+            private void failedPlaceHolder(Throwable t) {
+                String msg = t.getMessage();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = t.getClass().getSimpleName();
+                }
+                int nl = msg.indexOf('\n');
+                if (nl >= 0) {
+                    msg = msg.substring(0, nl);
+                }
+
+                _cm.getItems().clear();
+                _cm.setAutoHide(true);
+
+                CustomMenuItem i = new CustomMenuItem(new Text("failed to load menu: " + msg), false);
+                i.setHideOnClick(false);
+
+                MenuItem c = new MenuItem("close");
+                c.setOnAction(new EventHandler<ActionEvent>(){
+
+                    @Override
+                    public void handle(ActionEvent e) {
+                        cancelMenu();
+                    }});
+                _cm.getItems().addAll(i,new SeparatorMenuItem(),c);
+            }
+
             // Safe to call repeatedly; after the first call _cm is null.
             final void cancelMenu() {
                 if(_cm!=null) {
